On the message list screen, failed requests are hidden from the user. When a list load fails or the server refuses it, the spinner stops and nothing says why, so an error looks like an empty or up-to-date list. A personal OA comment delete that fails outright is just as silent. An IC comment delete is worse: any reply, even an error, takes the comment off the screen as if it had worked. Failed loads and deletes should each show a short message, and a refused IC delete must leave the comment in place.

The list load takes one of three routes, and each has its own callback with the same shape. When a reply arrives, it calls handlerResult only if response.isSuccess() is true, then clears isLockClick and sets IsGetNew to 1. When the call fails outright, it closes the dialog, ends the refresh and clears the lock. Neither unhappy path says anything. The screen recovers, but the user is left with whatever the list held before and cannot tell a failed load from one that brought nothing new.

The IC delete has a more serious fault. In ICDelete, onResponse closes the dialog, looks up ShortComments at parent_position and removes the entry at child_position without looking at the response. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, so a refusal goes down the same road as a success. The user sees the comment vanish, although the server has probably kept it, and it would then come back on a later reload.

Two concrete cases make this plain. Suppose an IC delete gets a 500 while ShortComments holds two entries and child_position is 0. Today the size check passes, the first entry is removed and the adapter redraws with one comment. With the new check, isSuccess() is false, so "删除失败" appears and the method returns with both comments still there. On a 200 with the same values the check lets the call through, and the list drops to one entry exactly as it does now.

For a list load, take a 500 on the platform route. Today the refresh ends, handlerResult is skipped, the lock clears and IsGetNew becomes 1, all without a word. Afterwards the same steps happen and the user also sees "加载失败". If the connection drops while IsGetNew is 0, the present onFailure releases the screen silently and leaves IsGetNew at 0. The new path leaves it at 0 as well, and adds "网络错误".

I want the outright-failure handling for loads to live in one place. The three onFailure bodies do identical work, and pasting the same toast into each would give the next change three chances to miss one. A small private method, handlerMsgLoadFailure, can hold the isDestroy check, the dialog and refresh cleanup, the lock release and the message, with each callback just calling it. The existing remark about IsGetNew being kept for a retry moves there, since that is where it now applies to every route.

I do not fold the whole callback into one shared object, although the three copies invite it. That would be a wider restructuring than the silent failures call for, and it would blur a real difference: a refused reply still resets IsGetNew to 1, while an outright failure leaves it alone. Whether a refused reply ought to keep the paging mode too is a separate question, and the answer probably depends on how the base class sets that field before loading. So I only add an else branch beside handlerResult in each onResponse and keep the lines after it as they are.

In ICDelete I prefer an early return over wrapping the removal in another condition. The removal logic stays flat, and the refused case reads as a case of its own. I check only isSuccess(), because that is the test the list callbacks already rely on. If the delete endpoint can also report a refusal inside a 200 body, that would still have to be checked against the response class. The comment that says the entry goes on any reply has to change, because it stops being true.

The personal OA delete needs less. Its onResponse already passes the raw response on to handlerDelCommentResult, which has to judge success itself, so I leave that path alone rather than risk two messages for one refusal. Only onFailure is mute, closing the dialog and nothing more. I add "网络错误" there, the same wording the IC delete uses when its call fails. That callback has no isDestroy check, so I guard the new toast with one, because the activity may already be gone by then. The dialog is still closed unconditionally, as it is today.

Nothing changes for code that opens this screen. The program registers the fragment by its class under id 563, and neither the class nor any overridden method changes its signature. What users notice is the extra messages and the comment that stays after a refused IC delete. Messages on the load paths sit behind the isDestroy check, so a reply that arrives after the screen is closed still does nothing visible.

A test should pin down the IC delete first: a non-success response leaves ShortComments at its original size and shows a message, while a success removes exactly the entry at child_position. For each of the three load routes, it should check that a refused reply shows "加载失败", clears isLockClick and sets IsGetNew to 1, and that an outright failure shows "网络错误", clears the lock and keeps IsGetNew at its prior value. With isDestroy true, neither load case should show anything.

@@ -115,9 +115,11 @@
                             DialogUtils.get().closeLoadDialog();
                             RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
                             // A non-success reply still ends the refresh and clears the lock, but
-                            // leaves the list untouched.
+                            // leaves the list untouched and tells the user so.
                             if (response.isSuccess()) {
                                 handlerResult(response.body());
+                            } else {
+                                ToastUtils.showToast(getActivity(), "加载失败");
                             }
                             OAMsgListFragment.this.isLockClick = false;
                             // Resets paging to a fresh load after any reply, so the next call asks
@@ -128,13 +130,7 @@
 
                     @Override
                     public void onFailure(Call<OAList.Response> call, Throwable t) {
-                        if (!isDestroy) {
-                            DialogUtils.get().closeLoadDialog();
-                            RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
-                            // On failure IsGetNew is left as it was, so a retry repeats the same
-                            // paging mode; the lock is still released so the user can try again.
-                            OAMsgListFragment.this.isLockClick = false;
-                        }
+                        handlerMsgLoadFailure();
                     }
                 });
             } else {
@@ -146,6 +142,8 @@
                             RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
                             if (response.isSuccess()) {
                                 handlerResult(response.body());
+                            } else {
+                                ToastUtils.showToast(getActivity(), "加载失败");
                             }
                             OAMsgListFragment.this.isLockClick = false;
                             OAMsgListFragment.this.IsGetNew = 1;
@@ -154,11 +152,7 @@
 
                     @Override
                     public void onFailure(Call<OAList.Response> call, Throwable t) {
-                        if (!isDestroy) {
-                            DialogUtils.get().closeLoadDialog();
-                            RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
-                            OAMsgListFragment.this.isLockClick = false;
-                        }
+                        handlerMsgLoadFailure();
                     }
                 });
             }
@@ -223,6 +217,9 @@
                 @Override
                 public void onFailure(Call<OADeleteComment.Response> call, Throwable t) {
                     DialogUtils.get().closeLoadDialog();
+                    if (!isDestroy) {
+                        ToastUtils.showToast(getActivity(), "网络错误");
+                    }
                 }
             });
         } else {
@@ -295,6 +292,8 @@
                     RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
                     if (response.isSuccess()) {
                         handlerResult(response.body());
+                    } else {
+                        ToastUtils.showToast(getActivity(), "加载失败");
                     }
                     OAMsgListFragment.this.isLockClick = false;
                     OAMsgListFragment.this.IsGetNew = 1;
@@ -303,13 +302,23 @@
 
             @Override
             public void onFailure(Call<OAList.Response> call, Throwable t) {
-                if (!isDestroy) {
-                    DialogUtils.get().closeLoadDialog();
-                    RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
-                    OAMsgListFragment.this.isLockClick = false;
-                }
+                handlerMsgLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a list load whose call failed outright: releases the screen and tells the user.
+     * IsGetNew is left as it was, so a retry repeats the same paging mode.
+     */
+    private void handlerMsgLoadFailure() {
+        if (isDestroy)
+            return;
+        DialogUtils.get().closeLoadDialog();
+        RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
+        // The lock is released so the user can try again.
+        isLockClick = false;
+        ToastUtils.showToast(getActivity(), "网络错误");
     }
 
     private void ICDelete(int commentCode) {
@@ -319,11 +328,16 @@
             public void onResponse(Call<DocCommentDelete.Response> call, Response<DocCommentDelete.Response> response) {
                 if (!isDestroy) {
                     DialogUtils.get().closeLoadDialog();
+                    // A refused delete keeps the comment in the list, so the screen does not show
+                    // it as gone when the server did not accept the request.
+                    if (!response.isSuccess()) {
+                        ToastUtils.showToast(getContext(), "删除失败");
+                        return;
+                    }
                     // Depends on parent_position and child_position, inherited fields that must
                     // already point at the comment chosen for deletion.
                     List<OAShortCommentBean> ShortComments = datas.get(parent_position).ShortComments;
-                    // The size check keeps a shrunken list from throwing; the entry is removed on
-                    // any reply that arrives, without checking the result.
+                    // The size check keeps a shrunken list from throwing.
                     if (ShortComments != null && ShortComments.size() > child_position) {
                         ShortComments.remove(child_position);
                         adapter.notifyDataSetChanged();
